PlacementEntitySerializer picks the placement type by which keys the JSON object holds, but it expresses that as null comparisons on looked-up values, which only read correctly with a comment about JSON null. Make the selection state key presence directly, with the same chosen types and error text.

The decision in deserialize is about key presence, yet the code fetches three JsonElement? values and compares each with null. In this code null means that the key is absent, while a JSON null in the input arrives as JsonNull, which is a non-null object. Someone reading eventNumbers != null can easily take it as "has a usable value", and the comment above the lookups exists only to prevent that mistake. The values themselves are needed in just one place, the message of the error branch.

JsonObject is a Map<String, JsonElement>, so the in operator asks exactly the intended question. I prefer it to renaming the locals or adding boolean flags, because the key name then stands in the condition itself and no intermediate variable is left to misread. The error message can look up the three values where it prints them. That makes its line longer, but the text is a raw string and wrapping it would alter the message. The explicit JsonElement type goes away with the locals, so its import goes too. The remark about JSON null is still worth keeping, as a short part of the comment on the selection.

The results should be identical. For {"event_numbers": null}, the present lookup yields JsonNull, the comparison with null is true, and FixedSetPlacementEntity.serializer() is chosen; with in, the key is found and the same serializer is chosen. For {"starting_from": 2}, repeatEvery is null today, so the else branch throws and reports "event_numbers": null, "starting_from": 2, "repeat_every": null. The new conditions are also false for this input, and indexing the object prints the same three values.

The order of the branches has to stay, since event_numbers takes precedence when all three keys are present. A test should pin down that precedence, the selection for a key holding JSON null, and the full message when only starting_from is given. ConfigEntity applies this serializer to each element of its placements list, and nothing changes for it.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 @Serializer(forClass = PlacementEntity::class)
@@ -40,25 +39,20 @@
             "Expected JsonObject for ${jsonDecoder.decodeJsonElement()::class}"
         )
 
-        // A key whose value is JSON null still yields a non-null JsonElement (JsonNull), so it
-        // counts as present below.
-        val eventNumbers: JsonElement? = jsonObject["event_numbers"]
-        val startingFrom: JsonElement? = jsonObject["starting_from"]
-        val repeatEvery: JsonElement? = jsonObject["repeat_every"]
-
-        // The concrete placement type is chosen by which keys are present
+        // The concrete placement type is chosen by which keys are present; a key whose value is
+        // JSON null counts as present.
         val serializerToUse = when {
             // event_numbers wins whenever it is present; e.g.
             // {"event_numbers":[1,3],"starting_from":2,"repeat_every":5} decodes as
             // FixedSetPlacementEntity.
-            eventNumbers != null -> FixedSetPlacementEntity.serializer()
+            "event_numbers" in jsonObject -> FixedSetPlacementEntity.serializer()
             // Both keys are required: {"starting_from":2} on its own reaches the error branch.
-            startingFrom != null && repeatEvery != null -> RepeatedPlacementEntity.serializer()
+            "starting_from" in jsonObject && "repeat_every" in jsonObject -> RepeatedPlacementEntity.serializer()
             else -> throw SerializationException(
                 """
                 Couldn't parse class "${PlacementEntity::class.simpleName}". 
                 Expecting either "event_numbers" or both "starting_from" and "repeat_every".
-                Actual values: "event_numbers": $eventNumbers, "starting_from": $startingFrom, "repeat_every": $repeatEvery.
+                Actual values: "event_numbers": ${jsonObject["event_numbers"]}, "starting_from": ${jsonObject["starting_from"]}, "repeat_every": ${jsonObject["repeat_every"]}.
             """.trimIndent()
             )
         }
